When the wallet cannot cover the freight or the contract fee, the order details page only flashes "余额不足". The user is not told how much is missing, has to find the top-up screen alone, and then has to start the payment again. A failed payment already opens the top-up screen, but coming back from it does not continue the payment either. The page should say how much is short, offer to go and top up, and pick the same payment up again once the user returns. If the balance is still too low after returning, the user should not be asked again.

Today the walletData observer has two branches. Type 1 is freight and type 2 is the contract fee. Each parses getFreeWalletFee with Double.parseDouble and compares it with the amount due. Freight is compared with mBinding.getData().getShipFee(), and the contract fee with ToolUtil.changeDouble(SignFee). When the balance is enough, the bottom pay dialog opens with tag 1 or 2. When it is not, both branches end in the same bare toast("余额不足"). The two failure observers, parFail and parSignFail, go further: they start TopUpActivity and dismiss pwdDialog. So the page already treats the top-up screen as the way out of a shortfall, but a short balance found before paying never reaches it.

After a top-up nothing remembers what the user was about to pay. The page does reload on return, because onResume requests the dictionary and the dictData observer then calls getDetails. That reload only refreshes the view. The user has to tap the confirm button or the regenerate-contract button again and go back through the wallet check. The missing piece is a small memory of which payment was cut short, and that reload is the natural moment to use it.

I will add two fields. pendingPayType holds 1 or 2 while a payment waits on a top-up, and 0 otherwise. resumingPayment is true only while a wallet check was started by that resume. Whenever the page sends the user to top up, a small helper, startTopUp, records the type and then calls TopUpActivity.start. That covers three routes: the new offer, parFail, and parSignFail. The failure observers keep their order: start the top-up, then dismiss pwdDialog. Only the pending type is new.

The resume itself hangs off the detailsResult observer, right after setUI(model), and not off onResume directly. If onResume called getWallet straight away, the wallet answer could arrive before the details reload, and the pay dialog would get the mChargesDetailsModel from before the top-up. setUI rebuilds mChargesDetailsModel from the freshly loaded model, and refreshes SignFee from it when the sign fee is non-empty and its payer is not 1. Hooking in after it means the resumed pay dialog always shows the current amounts. The new resumePendingPayment reads the pending type and resets it to 0 before doing anything else, so the request is used at most once. Later reloads, such as the getDetails call in payResult or the next onResume, then do nothing extra.

Freight needs one more check before it resumes. onClickConfirm only starts the freight wallet check while getShipState() is 2. If the order moved on while the user was away, for example because it was paid elsewhere, the freight payment should not come back. So resumePendingPayment skips type 1 unless the reloaded model still has ship state 2. Contract fees have no such gate in onRegeneratingContract, so I resume type 2 without one.

The shortfall message is built by onBalanceShort. It subtracts the free balance from the amount due using BigDecimal.valueOf on both doubles, rounds half-up to two places, and prints the result with toPlainString. BigDecimal is already imported and already rounded the same way in setUI. Doing the subtraction on raw doubles could print something like 19.999999999999996. The offer goes through HintDialog with a confirm callback, the same pattern the page uses for its other prompts. On confirm, the dialog is dismissed and startTopUp runs with the branch's type. If the user cancels, nothing is recorded and nothing resumes later.

Take a concrete case. The free balance is "100.00" and the ship fee is 120.0. Today the user sees the toast "余额不足" and nothing else. With the new lines they get a dialog reading "余额不足，还差20.00元，是否前往充值？". If they confirm, pendingPayType becomes 1 and the top-up screen opens. Suppose they top up to "150.00" and come back. onResume reloads the dictionary, then the details. setUI runs, the resume finds ship state 2 and calls getWallet(1). Because 150.0 >= 120.0, the bottom pay dialog opens with tag 1, exactly as if they had tapped confirm.

The same user might also come back without topping up. The resumed check then still sees "100.00". Offering the top-up a second time would trap them in a loop: dialog, top-up screen, back, dialog again. That is why resumingPayment exists. The walletData observer copies the flag into a local at the start and clears it at once. onBalanceShort takes that value and, for a resumed check, only shows the old toast("余额不足") and returns. A check the user starts by hand always gets the offer, because the flag is only ever set inside resumePendingPayment.

The contract-fee branch works the same way. If SignFee is "30" and the free balance is "10.00", the dialog reports a shortfall of 20.00 and remembers type 2. On return, getWallet(2) runs again, and a sufficient balance opens the pay dialog with tag 2 and the signFeeCharges model built in that branch. When SignFee is empty, the branch compares against ToolUtil.changeDouble of it, just as it does now. I leave that comparison as it is. This change only touches what happens after the comparison fails.

I considered simply opening TopUpActivity on a shortfall without asking. That would copy parFail, but it takes the user off the page without warning and still does not say how large the gap is. I also thought about storing the pending type in SPStaticUtils so it survives the activity being destroyed. That is more than this needs. If the activity is recreated, the user lands on a fresh details page, and an automatic payment prompt there would be surprising. Plain fields give exactly the lifetime I want, the current activity instance.

The parFail and parSignFail paths now also lead to a resumed payment. A failed payment whose cause is a low balance goes to the top-up screen, and on return the wallet check runs once more. It opens the pay dialog again if the top-up was enough, and shows only the toast if not. The password still has to be entered again through onPay, so nothing is charged without the user acting.

Some comments need mending. The payResult comment says a failure "opens the top-up screen instead", which now leaves out the resume. The walletData example says "100.00" only shows the toast, which is no longer true for a first check. The onResume javadoc should mention the resumed payment too. The class header's pay sequence, wallet check then bottom dialog then onPay then password dialog, stays true, because the resume re-enters that sequence at the wallet check.

Nothing callers rely on changes. start still puts the long "id" extra. onClickConfirm, onClickContract, onClickCheckContract, onClickDistance, onClickCall and onClickMsg are untouched, so the existing tests that open the page and call those handlers with null still behave the same unless they reach walletData with a short balance. Only onClickConfirm passes through walletData, when the ship state is 2, and a short balance there now meets the new dialog instead of the toast.

A test should pin down several things. A short freight balance, for example "100.00" against 120.0, shows the dialog with "20.00" instead of the toast. Confirming it opens TopUpActivity. A following details result with ship state 2 triggers getWallet(1) once, and a later details result does not trigger it again. A resumed check that is still short shows only the toast. A details result with any ship state other than 2 does not resume a pending freight payment. Finally, parSignFail followed by a details reload requests getWallet(2).

@@ -108,6 +108,16 @@
      */
     private String SignFee;
     private OrderTakeAddressListPhotoAdapter mTakeAddressPhotoListAdapter = null;
+    /**
+     * Payment type (1 freight, 2 contract fee) to resume once the details reload after a top-up;
+     * 0 when no payment is waiting.
+     */
+    private int pendingPayType = 0;
+    /**
+     * True while the wallet check was started by resuming a payment after a top-up, so a balance
+     * that is still short only shows the toast instead of offering the top-up again.
+     */
+    private boolean resumingPayment = false;
 
     /**
      * The id is stored as a long extra under "id", which initData reads back.
@@ -144,15 +154,17 @@
             mBinding.setTackAddressadApter(takeAddressAdapter = new OrderDetailsInstallTakeAddressAdapter(ToolUtil.changeString(model.getConsignee()), ToolUtil.changeString(model.getConsigneeMobile())));
             mBinding.setOrderTakeAddressListPhotoadapter(mTakeAddressPhotoListAdapter = new OrderTakeAddressListPhotoAdapter(this));
             setUI(model);
+            // Resumed only after setUI, so the pay dialog gets the freshly rebuilt charges model.
+            resumePendingPayment(model);
         });
         // After a successful freight payment the details are reloaded so the new ship state shows;
-        // a failure opens the top-up screen instead.
+        // a failure opens the top-up screen instead, and the payment resumes on return.
         mViewModel.payResult.observe(this, b -> {
             mViewModel.getDetails(id);
             pwdDialog.dismiss();
         });
         mViewModel.parFail.observe(this, b -> {
-            TopUpActivity.start(mContext);
+            startTopUp(1);
             pwdDialog.dismiss();
         });
         // After the contract fee is paid, the contract is opened or fetched through checkContract.
@@ -161,26 +173,31 @@
             pwdDialog.dismiss();
         });
         mViewModel.parSignFail.observe(this, b -> {
-            TopUpActivity.start(mContext);
+            startTopUp(2);
             pwdDialog.dismiss();
         });
         // Type 1 is freight, type 2 the contract fee. Example: a free balance of "150.00" against
-        // a ship fee of 120.0 opens the pay dialog with tag 1, while "100.00" only shows the
+        // a ship fee of 120.0 opens the pay dialog with tag 1, while "100.00" offers a top-up of
+        // the missing 20.00; a check resumed after a top-up that is still short only shows the
         // insufficient-balance toast.
         mViewModel.walletData.observe(this, model -> {
+            boolean resumed = resumingPayment;
+            resumingPayment = false;
             if (model.getType()==1) {
-                if (Double.parseDouble(model.getFreeWalletFee()) >= mBinding.getData().getShipFee()) {
+                double freeWalletFee = Double.parseDouble(model.getFreeWalletFee());
+                if (freeWalletFee >= mBinding.getData().getShipFee()) {
                     mChargesDetailsModel.setGoodsType("运费");
                     PayBottomDialogBuild.build(getSupportFragmentManager(),mChargesDetailsModel,1,this);
                 } else {
                     //余额不足
-                    toast("余额不足");
+                    onBalanceShort(1, freeWalletFee, mBinding.getData().getShipFee(), resumed);
                 }
             }else if (model.getType()==2) {
                 // The contract fee is compared against the available balance; the charges model is
                 // built fresh here, and both its fee and its total are the SignFee string, or null
                 // when it is empty.
-                if (Double.parseDouble(model.getFreeWalletFee()) >= ToolUtil.changeDouble(SignFee)) {
+                double freeWalletFee = Double.parseDouble(model.getFreeWalletFee());
+                if (freeWalletFee >= ToolUtil.changeDouble(SignFee)) {
                     ChargesDetailsModel signFeeCharges = new ChargesDetailsModel();
                     signFeeCharges.setSignFee(TextUtils.isEmpty(SignFee) ? null : SignFee);//合同费(元)
                     signFeeCharges.setAggregate(TextUtils.isEmpty(SignFee) ? null : SignFee);//应付总计(元)
@@ -188,7 +205,7 @@
                     PayBottomDialogBuild.build(getSupportFragmentManager(),signFeeCharges,2,this);
                 } else {
                     //余额不足
-                    toast("余额不足");
+                    onBalanceShort(2, freeWalletFee, ToolUtil.changeDouble(SignFee), resumed);
                 }
             }
         });
@@ -244,6 +261,49 @@
             this.pwdDialog=pwdDialog;
             mViewModel.paySignFee(mBinding.getData().getShipId() ,s);
         });
+    }
+
+    /**
+     * Tells the user how much is missing and offers the top-up screen. When the check was itself a
+     * payment resumed after a top-up, only the toast is shown, so returning without topping up
+     * does not ask again.
+     */
+    private void onBalanceShort(int payType, double freeWalletFee, double required, boolean resumed) {
+        if (resumed) {
+            //余额不足
+            toast("余额不足");
+            return;
+        }
+        String shortfall = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(freeWalletFee)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        HintDialog.getInstance().build(mContext, "余额不足，还差" + shortfall + "元，是否前往充值？", dialogBuilder -> {
+            dialogBuilder.dismiss();
+            startTopUp(payType);
+        });
+    }
+
+    /**
+     * Remembers which payment was interrupted, then opens the top-up screen.
+     */
+    private void startTopUp(int payType) {
+        pendingPayType = payType;
+        TopUpActivity.start(mContext);
+    }
+
+    /**
+     * Runs the wallet check again for a payment interrupted by a top-up, at most once. Freight is
+     * resumed only while the order still waits for payment (ship state 2).
+     */
+    private void resumePendingPayment(OrderDetailsModel model) {
+        int payType = pendingPayType;
+        pendingPayType = 0;
+        if (payType == 0) {
+            return;
+        }
+        if (payType == 1 && model.getShipState() != 2) {
+            return;
+        }
+        resumingPayment = true;
+        mViewModel.getWallet(payType);
     }
 
 
@@ -603,7 +663,7 @@
 
     /**
      * Requesting the dictionary here also reloads the details on each resume, through the dictData
-     * observer.
+     * observer; after a top-up, that reload also resumes the interrupted payment.
      */
     @Override
     protected void onResume() {
